The promotion type dialog wires each of its five buttons with its own copy of the same click handler. The only thing that differs between the copies is the promotion type value. Today, adding or renaming a type means copying another block and keeping its three steps in the right order by hand. It is easy for one button to drift from the others, for example by forgetting the refresh or the dismiss. The button-to-type pairing should be declared once in one readable place, and every button should run exactly the same selection behaviour. What the user sees must not change.

The dialog's onActivityCreated looks up five buttons by id: prom_typ_cenowa, prom_typ_rabatowa, prom_typ_gazetkowa, prom_typ_pakietowa and prom_typ_dowolna. It gives each one its own anonymous View.OnClickListener. All five listeners have the same body. Each calls setTypPromocji on the activity's FiltrPromocji with one TYP_PROMOCJI constant, then calls zamowienieActivity.pokazPromocjeKlienta(), then calls dismiss(). The constants are CENOWE, RABATOWE, GAZETKOWA, PAKIETY and DOWOLNE.

The problem is structural, not a wrong result. The mapping from button to promotion type is spread over five local variables and five listener blocks, about forty lines in total, and the rule that ties them together exists only by repetition. A comment above the first listener says the order matters: type first, then refresh, then dismiss. But that order is restated five times, and nothing stops a sixth copy from getting it wrong. Reordering buttons or adding a type also means touching two separate spots, the findViewById line and the listener block.

I want the pairing to be data and the behaviour to be code that exists once. For the data I introduce a small static nested class, PrzyciskTypu, which holds a button id and the TYP_PROMOCJI it selects. A static array, PRZYCISKI_TYPOW, lists the five pairs in the same order the buttons are bound today. For the behaviour I add one private method, wybierzTyp, which takes the filter and a type and runs the three steps in the existing order. onActivityCreated then loops over the table, finds each button, and attaches a listener that only forwards to wybierzTyp with that entry's type.

I considered two parallel arrays, one of ids and one of types, indexed together. That is shorter to declare, but it reintroduces the drift I am trying to remove: an insertion in one array and not the other silently shifts every later button onto the wrong type. A pair object makes that mistake impossible to write.

I also considered keeping a single shared listener and looking up the type from v.getId() by scanning the table. Another option was stashing the type in the button's tag with setTag. Both work. But the lookup adds a search that can fail for an unknown id, and the tag hides the type in an untyped Object that has to be cast back. Capturing the loop's final PrzyciskTypu in the anonymous listener is plain, type safe, and matches the anonymous-listener style the file already uses.

The R.id values are ordinary int constants, so a static array built from them at class initialisation is fine, just as their use in findViewById is today. I keep the cast to Button on the looked-up view even though setOnClickListener exists on View. That preserves the current behaviour of failing fast with a ClassCastException if a layout id ever points at something that is not a button. A missing id in the layout still makes findViewById return null and fails on the setOnClickListener call, exactly as before. I am deliberately not adding a guard there, because that would change behaviour the task does not ask about.

The FiltrPromocji instance is still fetched once from zamowienieActivity.getFiltrPromocji() and held in the final local filtrPromocji. Each listener passes that same instance to wybierzTyp. So the comment saying the listeners change the activity's own filter, not a copy, stays true. The "Order matters" comment moves from above the first listener onto wybierzTyp, where the order is now actually written down. The file header also needs updating: it still says the five buttons each follow the same three steps, which remains true, but it should now point at the table and the shared handler.

wybierzTyp reads zamowienieActivity, which is assigned at the top of onActivityCreated before any listener is attached. A click can only happen after that, so the field's documented null-until-onActivityCreated state does not matter here. Same as today, dismiss() is called last, after the refresh has already run against the new type.

Here are two example taps. Today, tapping the prom_typ_rabatowa button calls setTypPromocji(TYP_PROMOCJI.RABATOWE), then pokazPromocjeKlienta(), then dismiss(). After the change, the second table entry pairs R.id.prom_typ_rabatowa with TYP_PROMOCJI.RABATOWE. Its listener calls wybierzTyp(filtrPromocji, RABATOWE), which performs the same three calls in the same order. Tapping prom_typ_pakietowa today sets PAKIETY. After the change, the fourth entry pairs that id with PAKIETY, so the outcome is again identical. Nothing about which promotions the activity shows or when the dialog closes changes for any of the five buttons.

Callers are unaffected. ZamowienieActivity creates the dialog with new DialogTypPromocji(), and the public constructor, the package-visible zamowienieActivity field and all lifecycle overrides keep their signatures. The new members are private or nested, so nothing else can come to depend on them by accident. Adding a promotion type later becomes a one-line entry in PRZYCISKI_TYPOW plus the button in the layout.

A test should pin down the mapping. For each of the five button ids, a click should leave the activity's filter set to the expected TYP_PROMOCJI, should trigger exactly one call to pokazPromocjeKlienta, and should dismiss the dialog. It should also check that the refresh observes the new type rather than the previous one, which guards the ordering inside wybierzTyp. A simple table check is worthwhile too: PRZYCISKI_TYPOW should contain five entries with distinct ids and distinct types.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for picking the promotion type filter on a ZamowienieActivity. onCreateView
- * inflates the layout and sets the title, then onActivityCreated binds the five buttons. Each
- * button follows the same three steps: it writes one TYP_PROMOCJI value into the activity's
- * FiltrPromocji, asks the activity to redisplay the client's promotions, and closes the dialog.
+ * inflates the layout and sets the title, then onActivityCreated binds the five buttons listed
+ * in PRZYCISKI_TYPOW. Every button shares one handler with the same three steps: it writes the
+ * TYP_PROMOCJI paired with it into the activity's FiltrPromocji, asks the activity to redisplay
+ * the client's promotions, and closes the dialog.
  * The host activity must be a ZamowienieActivity, because it is cast to that type.
  */
 package pl.fenvidor.pm.android.tmobiz.promocje.ui;
@@ -26,6 +27,30 @@
 	 */
 	ZamowienieActivity zamowienieActivity;
 
+	/**
+	 * Pairs a button in the dialog layout with the promotion type that the button selects.
+	 */
+	private static final class PrzyciskTypu {
+		final int idPrzycisku;
+		final TYP_PROMOCJI typPromocji;
+
+		PrzyciskTypu(int idPrzycisku, TYP_PROMOCJI typPromocji) {
+			this.idPrzycisku = idPrzycisku;
+			this.typPromocji = typPromocji;
+		}
+	}
+
+	/**
+	 * The buttons bound in onActivityCreated, each with the promotion type it applies. Adding a
+	 * type means adding one entry here and the matching button in the layout.
+	 */
+	private static final PrzyciskTypu[] PRZYCISKI_TYPOW = {
+			new PrzyciskTypu(R.id.prom_typ_cenowa, TYP_PROMOCJI.CENOWE),
+			new PrzyciskTypu(R.id.prom_typ_rabatowa, TYP_PROMOCJI.RABATOWE),
+			new PrzyciskTypu(R.id.prom_typ_gazetkowa, TYP_PROMOCJI.GAZETKOWA),
+			new PrzyciskTypu(R.id.prom_typ_pakietowa, TYP_PROMOCJI.PAKIETY),
+			new PrzyciskTypu(R.id.prom_typ_dowolna, TYP_PROMOCJI.DOWOLNE) };
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -42,6 +67,16 @@
 		setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Dialog);
 	}
 
+	/**
+	 * Applies the chosen promotion type. Order matters: the type is set before the refresh so the
+	 * redisplayed list uses it, and dismiss comes last.
+	 */
+	private void wybierzTyp(FiltrPromocji filtrPromocji, TYP_PROMOCJI typPromocji) {
+		filtrPromocji.setTypPromocji(typPromocji);
+		zamowienieActivity.pokazPromocjeKlienta();
+		dismiss();
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -53,52 +88,15 @@
 		// filter state that pokazPromocjeKlienta reads.
 		final FiltrPromocji filtrPromocji = zamowienieActivity.getFiltrPromocji();
 
-		Button cenowaBtn = (Button) getView().findViewById(R.id.prom_typ_cenowa);
-		Button rabatowaBtn = (Button) getView().findViewById(R.id.prom_typ_rabatowa);
-		Button gazetkowaBtn = (Button) getView().findViewById(R.id.prom_typ_gazetkowa);
-		Button pakietowaBtn = (Button) getView().findViewById(R.id.prom_typ_pakietowa);
-		Button dowolnaBtn = (Button) getView().findViewById(R.id.prom_typ_dowolna);
-
-		// Order matters: the type is set before the refresh so the redisplayed list uses it, and
-		// dismiss comes last.
-		cenowaBtn.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				filtrPromocji.setTypPromocji(TYP_PROMOCJI.CENOWE);
-				zamowienieActivity.pokazPromocjeKlienta();
-				dismiss();
-			}
-		});
-
-		rabatowaBtn.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				filtrPromocji.setTypPromocji(TYP_PROMOCJI.RABATOWE);
-				zamowienieActivity.pokazPromocjeKlienta();
-				dismiss();
-			}
-		});
-
-		gazetkowaBtn.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				filtrPromocji.setTypPromocji(TYP_PROMOCJI.GAZETKOWA);
-				zamowienieActivity.pokazPromocjeKlienta();
-				dismiss();
-			}
-		});
-
-		pakietowaBtn.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				filtrPromocji.setTypPromocji(TYP_PROMOCJI.PAKIETY);
-				zamowienieActivity.pokazPromocjeKlienta();
-				dismiss();
-			}
-		});
-
-		dowolnaBtn.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				filtrPromocji.setTypPromocji(TYP_PROMOCJI.DOWOLNE);
-				zamowienieActivity.pokazPromocjeKlienta();
-				dismiss();
-			}
-		});
+		// Every entry of PRZYCISKI_TYPOW gets the same handler; only the promotion type differs.
+		View widok = getView();
+		for (final PrzyciskTypu przyciskTypu : PRZYCISKI_TYPOW) {
+			Button przycisk = (Button) widok.findViewById(przyciskTypu.idPrzycisku);
+			przycisk.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					wybierzTyp(filtrPromocji, przyciskTypu.typPromocji);
+				}
+			});
+		}
 	}
 }
